Tokens only expose their kind as a bare integer code, so the parser and compiler have nothing readable to put into diagnostics. Code elsewhere already compares raw numbers such as 9 for symbols, and anyone who wants to say "expected a name but found a string" has to keep their own mapping of codes to words. Token should be able to say which kind it is in plain words, say whether a code is one of the real token kinds, and give a short description that combines the kind with the token's printed form for use in error messages.

The class represents a lexical token with three pieces of state: a location, the raw text and an integer type. The type codes are public constants running from EMPTY at 0 to VERBATIM at 10, plus CODE_UNDEFINED at -1, which is used only by the shared undefined sentinel. Every predicate in the class, from isBoolean to isVerbatim, boils down to comparing getType() against one or more of those constants, in some cases together with a check on the text.

That works for branching, but nothing turns a code back into words. getType() hands out an int and the only textual rendering is toString(), which prints the token's text, JSON-quoted for STRING and re-quoted with single quotes or backticks for CHAR and QUOTED. For a NAME token with text foo and a STRING token with text foo you get foo and "foo", and for a SYMBOL with text ) you get just ). The kind itself is never spelled out, so a message like "unexpected token" cannot say what sort of token it hit without every caller carrying its own table of code-to-name mappings.

The program already shows the cost of this. The token list code tests right.getType() == 9 with a bare literal, which only reads as "symbol" if you know the constant table by heart, and the statement parser reports errors by location with no mention of the offending token's kind. A description helper on Token is the natural home for this knowledge, since Token is the only place where the codes are defined.

I want three things. First, a static mapping from a type code to a lower-case word: "empty", "boolean", "char", "comment", "name", "null", "number", "quoted", "string", "symbol", "verbatim", and "undefined" for CODE_UNDEFINED. It has to be static because callers sometimes hold an expected code rather than a token, for example when composing "expected name". Second, an instance shortcut that applies the mapping to getType(). Third, a description that joins the kind word and the existing toString() output with a single space, so a message can show both what kind of token it was and what it looked like.

For codes that are neither in the 0 to 10 range nor -1, the mapping returns "unknown". setType accepts any int and I am not going to start rejecting values there; that would change behaviour for whatever might be stored today and the undefined sentinel itself relies on an out-of-range code. Returning a fixed word keeps the function total without throwing in the middle of building an error message, which is the worst moment to throw.

Alongside the mapping I want a static check that answers whether a code is one of the real token kinds, which is exactly the range the comment on undefined already talks about: EMPTY to VERBATIM inclusive. So 0 and 10 are valid, -1 and 11 are not. The comment on undefined currently justifies its code by saying it lies outside that range; with the check in place I can make that comment point at it and state that the sentinel is reported as "undefined". Since the constants are contiguous, the check is a simple pair of comparisons against EMPTY and VERBATIM rather than a switch, and it stays right as long as the constants remain contiguous, which is worth stating beside them.

I considered adding a kind-name field set in the constructor, or turning the codes into an enum. An enum would break every caller that passes or compares ints, including the thread class that passes Token.VERBATIM as an argument and the token list's comparison with 9. A field would duplicate state that can get out of sync with setType and setEmpty. A pure function of the code avoids both problems and needs no change to the existing accessors, constructor or the undefined sentinel.

For the description I reuse toString() rather than getText() deliberately. toString() already does the careful quoting: a CHAR token with text a"b prints as 'a\"b', a QUOTED token with text x prints as `x`, and a STRING token with text ab prints as "ab". Reusing it means the description shows exactly what a reader would see elsewhere, and I do not have to duplicate the JSON trimming logic. The join uses CharBuffer.join3, the same helper toString already calls, so no new import is needed.

One edge needs care: when the printed text is empty, joining would leave a trailing space. EMPTY tokens and the undefined sentinel both carry empty text, so for those the description is just the kind word, "empty" or "undefined". A STRING token with empty text is not affected, because toString() renders it as "" which has length two.

Worked examples, today and afterwards. A SYMBOL token with text ) gives getType() 9 and toString() ); afterwards the kind word is "symbol" and the description is symbol ). A STRING token with text ab gives getType() 8 and toString() "ab"; afterwards the kind word is "string" and the description is string "ab". The undefined sentinel gives getType() -1 and toString() as the empty string; afterwards its kind word and description are both "undefined", and the range check returns false for it.

Nothing existing changes. getType, getText, getLocation, the is-predicates, hasName, setEmpty and toString keep their bodies, so every caller that constructs tokens, tests them with isSymbol, isKeyword, isLiteral and the rest, or reads getLocation, gets what it gets now. The CharToken subclass override of charValue is untouched. I also add a short comment on setType saying that it stores any code unchecked and pointing at the range check and the "unknown" fallback, so that the permissive behaviour is documented rather than changed.

Placement follows the file's layout: the static helper and the range check sit next to the private static factories near the top, the instance shortcut directly after getType, and the description beside stringValue, which is another method that turns a token into a string. A brief comment by the constants records that they are contiguous and have names.

A test should pin down that each of the eleven constants maps to its distinct word and CODE_UNDEFINED maps to "undefined"; that 11 and -2 map to "unknown"; that the range check is true at 0 and 10 and false at -1 and 11; that a freshly constructed Token describes itself as "empty" without a trailing space; that a SYMBOL token with text ) describes as symbol ); and that a CHAR token with text a"b describes as char 'a\"b', confirming the quoting from toString is carried through unchanged.

@@ -7,6 +7,10 @@
 
 public class Token {
 
+    /**
+     * The token kinds EMPTY to VERBATIM are contiguous; typeName gives each code, and
+     * CODE_UNDEFINED, a lower-case name for diagnostics.
+     */
     public static final int CODE_UNDEFINED = -1;
     public static final int EMPTY = 0;
     public static final int BOOLEAN = 1;
@@ -22,7 +26,8 @@
 
     /**
      * Its kind lies outside the EMPTY to VERBATIM range, so it can be told apart from any token
-     * produced with those codes.
+     * produced with those codes: isValidType returns false for it and typeName reports it as
+     * "undefined".
      */
     public static final Token undefined = createToken(
         createLocation("undefined", 0, 0), "", CODE_UNDEFINED);
@@ -48,6 +53,52 @@
     }
 
     /**
+     * True for the real token kinds, EMPTY to VERBATIM inclusive; CODE_UNDEFINED and any other
+     * code are not valid.
+     */
+    public static boolean isValidType(int type)
+    {
+        return type >= EMPTY && type <= VERBATIM;
+    }
+
+    /**
+     * Lower-case name of a token kind for use in messages. CODE_UNDEFINED gives "undefined" and
+     * any code outside the known kinds gives "unknown" rather than failing.
+     */
+    public static String typeName(int type)
+    {
+        switch (type)
+        {
+            case Token.CODE_UNDEFINED:
+                return "undefined";
+            case Token.EMPTY:
+                return "empty";
+            case Token.BOOLEAN:
+                return "boolean";
+            case Token.CHAR:
+                return "char";
+            case Token.COMMENT:
+                return "comment";
+            case Token.NAME:
+                return "name";
+            case Token.NULL:
+                return "null";
+            case Token.NUMBER:
+                return "number";
+            case Token.QUOTED:
+                return "quoted";
+            case Token.STRING:
+                return "string";
+            case Token.SYMBOL:
+                return "symbol";
+            case Token.VERBATIM:
+                return "verbatim";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * A new token is EMPTY with empty text but no location; getLocation checks location_ through
      * CheckProperty.isDefined, so setLocation should be called before the location is read.
      */
@@ -83,6 +134,13 @@
     }
 
     /**
+     * Lower-case name of this token's kind, as given by typeName.
+     */
+    public final String getTypeName() {
+        return typeName(getType());
+    }
+
+    /**
      * Keywords are stored as NAME tokens, which is why isKeyword and isNew reuse this test; a
      * SYMBOL or STRING token with the same text does not match.
      */
@@ -196,8 +254,30 @@
         text_ = value;
     }
 
+    /**
+     * Stores any code unchecked; use isValidType to test it, and typeName reports codes outside
+     * the known kinds as "unknown".
+     */
     public final void setType(int value) {
         type_ = value;
+    }
+
+    /**
+     * Kind name followed by a space and the printed form from toString, for example symbol ) or
+     * string "ab". When the printed form is empty, as for EMPTY tokens and the undefined token,
+     * only the kind name is returned.
+     */
+    public String describe()
+    {
+        String name = typeName(this.getType());
+        String text = this.toString();
+
+        if (text.length() == 0)
+        {
+            return name;
+        }
+
+        return CharBuffer.join3(name, " ", text);
     }
 
     public String stringValue()
